A pay-record reply is split into all, successful and failed records, but the amount of each record stays a raw string. Any screen that wants to show how much a player has actually spent has to parse and add those strings itself. It also has to decide what to do with odd values, and do it again for a per-game breakdown. The record list should be able to give the total spent on successful payments, and the same total per game. It should say how many successful records had an amount it could not read, so a sum that is too low is noticeable.

Today parse builds one PayRecord per element of the records array and files it into totalList and into exactly one of successList or failList. It files by an exact comparison of PAY_RESULT with "1". AMOUNT is copied with setAmount as the string the server sent, and nothing in the class ever treats it as a number. The class knows which payments went through. It cannot say how much money they add up to, which is the figure a pay-history view most plausibly wants next to the list.

The cause is simply that the amount field is a String and the class stops at sorting records. Every caller that wants a sum has to loop over getSuccessList, convert each amount and add. Each caller also has to make its own choice about amounts that are empty, padded or not numeric. Those choices will drift apart between callers, so the numbers shown in different places can disagree.

I want the number handling to live in one place, on the record itself. PayRecord gets a method that reads its amount as a BigDecimal. It trims surrounding spaces first, and it returns null when the amount is missing or is something BigDecimal cannot read. It does not throw. A single bad record should not make a whole history unsummable, and throwing from a getter would surprise callers that today never see exceptions from this class.

BigDecimal rather than double is deliberate. Amounts are money and usually carry two decimals. Adding "0.10" twenty times as doubles does not give exactly "2.00", and a displayed total that ends in ...9999 is worse than no total. BigDecimal is in the standard library, so no new dependency comes in; the only new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. A side effect of BigDecimal.add is that the result keeps the larger scale of its operands. "6.00" plus "30" therefore comes out as 36.00, which is the natural form for display.

On the list side there are three new read-only queries: the sum over successList, the sums per GAME_NAME over successList, and the count of successful records whose amount could not be read. A private static helper does the summing so the loop over amounts is written once. The per-game map is a LinkedHashMap, so games appear in the order they are first met in successList. That order is the server's record order, and a view can keep the same sequence as the list it shows. A record without a game name goes under a null key, which LinkedHashMap accepts. That is better than silently merging it into some made-up bucket.

One alternative the code suggests is to keep running totals while parse fills the lists, right where successList.add(item) happens. I am not doing that. getTotalList and its siblings hand out the live lists, and callers are free to remove or add records. Totals stored at parse time would then disagree with the lists the caller holds. Computing the sums on demand from successList keeps the totals always in step with the list. I am also updating the getTotalList comment, which today only warns that caller changes alter the lists, so that it says those changes also show up in the totals.

Another alternative is to change setAmount or the amount field to a number type. That would break every caller of getAmount and setAmount, and it would lose the server's original string, for example its decimal places, which a list view probably shows as is. The string field stays exactly as it is, and the numeric view is an extra method next to it.

Unreadable amounts are skipped in both sums rather than treated as zero with no trace. Skipping and treating as zero are the same arithmetic, but the separate count gives a caller a way to notice that the total is incomplete. For example, it can show the sum with a marker when the count is above 0. The count covers successList only, because that is the only list the sums read. Mixing in failed records would make the number meaningless next to the total.

Parse itself does not change. The result is still set before the records array is read. A record with a missing key still aborts the loop and leaves the earlier records in place, and a second parse still appends to the same lists. The sums follow from that. After a double parse the success total covers both replies, because it is computed from whatever successList holds. The known usage relies on exactly this behaviour. A reply with a broken third record leaves two records, one of them successful and one with PAY_RESULT "2". A later parse of one more record brings totalList to 3. None of that is touched, and those lines keep compiling and producing the same counts.

Take an example reply with three complete records. The first has AMOUNT "6.00", PAY_RESULT "1", GAME_NAME "A". The second has AMOUNT "30", PAY_RESULT "1", GAME_NAME "B". The third has AMOUNT "12.5", PAY_RESULT "0", GAME_NAME "A". Under the present lines successList holds the first two and failList the third, and there is no way to get a figure without the caller's own code. Under the new lines the success total is 36.00, because the fail record is not counted. The per-game map is A → 6.00 and B → 30, in that order, and the unreadable count is 0.

A second example shows the edge handling. Suppose two successful records both have GAME_NAME "A", with AMOUNT " 6.00 " and AMOUNT "abc". The first trims to 6.00 and is summed. The second cannot be read, so it is skipped. The success total is 6.00, the map is A → 6.00, and the unreadable count is 1. If the only successful record of game "C" has an unreadable amount, "C" does not appear in the map at all. I document that in the method comment so nobody expects every game to be a key. An empty successList gives BigDecimal.ZERO for the total, an empty map and a count of 0.

I also note in the class header and on the amount and successList fields that the totals come from successList and from the numeric reading of amount. Someone reading the field comments then learns where the sums come from without opening the methods. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them. I describe the rule as "what BigDecimal can read" rather than promising plain digits only.

A test should pin down the following. It should check the success total with mixed scales, using "6.00" and "30" to get 36.00 via compareTo and also via toPlainString. It should check that failed records are excluded, the first-seen order of games in the map, and the null game name key. It should check that padded amounts are trimmed and that empty or non-numeric amounts are skipped and counted. It should check that removing a record through getSuccessList lowers the total afterwards. Finally, after two parse calls on one instance, the total should include both replies, matching the existing append behaviour.

@@ -4,12 +4,20 @@
  * records array. Each record is copied into the full list and into exactly one of the two outcome
  * lists, so the success and fail counts always add up to the full count. The getters hand out the
  * live lists, so callers read them after parse has run.
+ *
+ * Besides the lists, the class can total what was actually paid: the amounts of the successful
+ * records summed as decimals, overall and per game name. The totals are computed from successList
+ * each time they are asked for, so they always match the list a caller holds. Amounts that cannot
+ * be read as numbers are left out of the sums and counted separately.
  */
 package com.veldezo.zendanix.sdk.game.response;
 
 import mobi.zendanix.integrate.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +41,8 @@
     private ArrayList<PayRecord> totalList = new ArrayList<PayRecord>();
 
     /**
-     * Records whose PAY_RESULT string equals "1".
+     * Records whose PAY_RESULT string equals "1". The spending totals are summed from this list
+     * only.
      */
     private ArrayList<PayRecord> successList = new ArrayList<PayRecord>();
 
@@ -98,7 +107,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller alter this object's
-     * lists.
+     * lists, and changes to the success list also show up in the spending totals.
      */
     public ArrayList<PayRecord> getTotalList() {
         return totalList;
@@ -112,6 +121,62 @@
         return failList;
     }
 
+    /**
+     * Sums the amount of every record in successList. Records whose amount cannot be read as a
+     * number are skipped; getUnreadableAmountCount tells how many were left out. An empty list
+     * gives zero.
+     */
+    public BigDecimal getSuccessAmount() {
+        return sumAmounts(successList);
+    }
+
+    /**
+     * Sums the amount of the successful records per game name. Games appear in the order in which
+     * they are first met in successList, and a record without a game name is counted under a null
+     * key. Records whose amount cannot be read are skipped, so a game whose successful records all
+     * have unreadable amounts does not appear at all.
+     */
+    public Map<String, BigDecimal> getSuccessAmountByGame() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PayRecord item : successList) {
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(item.getGameName());
+            totals.put(item.getGameName(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the records in successList whose amount cannot be read as a number and that are
+     * therefore missing from getSuccessAmount and getSuccessAmountByGame.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        for (PayRecord item : successList) {
+            if (item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the readable amounts of the given records, skipping those that cannot be read.
+     */
+    private static BigDecimal sumAmounts(ArrayList<PayRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayRecord item : records) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static class PayRecord {
         /**
          * 订单号
@@ -120,6 +185,7 @@
 
         /**
          * 消费金额
+         * Kept as the string the server sent; getAmountValue reads it as a decimal number.
          */
         private String amount;
 
@@ -167,6 +233,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number. Surrounding spaces are ignored; null is returned when
+         * amount is missing or is not a number BigDecimal can read, so one odd record cannot
+         * break a sum.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayway() {
             return payway;
         }
